If the menu is hidden while a left or right slide is still running, for example with the right soft key, it comes back stuck mid-slide: fire does nothing and the turned-to item is never committed. Reselecting an item on show can also be undone by a leftover slide. Both should leave a settled menu.

A left or right press starts six sprites and sets animCount to 6. The step to the new currentIndex is only committed when onTick sees the last sprite finish, or when a second press interrupts the slide. onHideStart calls cancelAnimations, which removes the sprites but leaves animCount, slideAnimations and animSlots for the caller to reset. onHideStart never resets them. The sprites are detached, so they are probably no longer advanced, and animCount stays above 0. On the next show, paintContent takes the animation branch and draws the stale sprite positions. Fire and the left soft key are ignored because they require animCount == 0. Only another left or right press, or clearItems, clears the state.

show has the same gap. When pendingIndex is set, it cancels the sprites and assigns currentIndex, but animCount stays. If the leftover slide ever completes, onTick shifts currentIndex one step away from the item just requested.

In onHideStart I commit the interrupted slide the same way onKeyPress does. The user asked for the turn, and the indicator has already been moved to the new index, so dropping the step would leave the two out of agreement. Listener2 gets event 260 if the index changes. In show the requested item wins, so there I only drop the slide state: animCount goes to 0 and the arrays to null, with nothing committed.

Take five items, current 2, a right press, then the right soft key before the slide ends. Today the menu hides with currentIndex 2 and animCount 6, and reopens frozen. With the fix, currentIndex becomes 3 and event 260 carries that item's id. Reopening then paints the idle layout, and fire works. With pendingIndex 17 and a slide pending at show, today currentIndex can later move past item 17. With the fix it stays on 17. A test should hide mid-slide and check that layoutText() reports the next item and that fire then sends 259. A second test should check that show with a pending id leaves no slide running. hasPendingTransition also cancels without a reset; I leave it alone because it probably runs in other situations.

@@ -189,6 +189,11 @@
                 throw Exceptions.illegalArg;
 
             cancelAnimations();
+            // The reselected item replaces any slide in progress, so its state is dropped rather
+            // than committed on top of the new index.
+            animCount = 0;
+            slideAnimations = null;
+            animSlots = null;
             currentIndex = index;
     	}
 
@@ -449,6 +454,24 @@
 	
 	protected final void onHideStart() {
 		cancelAnimations();
+		// A slide cut short by hiding is committed as onKeyPress does; otherwise animCount stays
+		// above 0 with no sprites left to finish and the menu reopens frozen mid-slide.
+		if (animCount > 0) {
+			animCount = 0;
+
+			int prevIndex = currentIndex;
+
+			if (animDirection == 0)
+				currentIndex = wrapIndex(currentIndex + 1);
+			else if (animDirection == 1)
+				currentIndex = wrapIndex(currentIndex - 1);
+
+			if (prevIndex != currentIndex && listener2 != null)
+				listener2.onWidgetEvent(this, 260, null, layoutText());
+
+			slideAnimations = null;
+			animSlots = null;
+		}
 		indicator.setVisible(false);			
 	}
 
